Region holds four bounds but cannot answer any question about the area they describe. Code that wants to know whether a point lies inside must compare all four sides itself and decide alone what a reversed or unset side means. Make Region able to say whether it is empty, whether it covers a point or another region, whether two regions overlap and where, what area encloses both, and how wide and high it is. It should also be possible to build one from two opposite corners in any order. Sides are inclusive and unset sides count as 0. Existing accessors and the wire format must not change.

Region today is a carrier for left, bottom, right and top. It stores them, reports whether each is set, and reads and writes them under tags 10 to 40. The header comment is candid about the limit: nothing checks how the bounds relate to each other, so left may exceed right, and an unset side reads as 0. What a reversed or partly filled region means is therefore left for each reader of the object to settle.

I know of one place in the program where that already happens. The server stub takes the region from a request and tests lon against getLeft and getRight and lat against getBottom and getTop, with non-strict comparisons on every side. That fixes two facts I want to keep: all four sides are inclusive, and left to right runs along longitude while bottom to top runs along latitude. Any geometry I add must agree with that check, otherwise the same region would cover different points depending on who asks.

The inclusive rule has a consequence that is easy to get wrong by hand. A region whose left equals its right is one longitude wide, not zero, so a width is right minus left plus one. Nothing in the class says this at present; the section comments are just the bare words left, bottom, right and top. I want each of them to say which extreme it is and that it lies inside the region, because every other answer depends on it.

For a reversed region I see three options: reject it in the setters, swap the sides silently, or treat it as empty. Rejecting would break the chained setters that the request class uses, since after the first call the remaining sides are still unset and read as 0, so a perfectly good region could look reversed halfway through. Swapping would change what a received message means. Treating it as empty is what the server's comparison already does in effect, because no number is both at least 20 and at most 10. So isEmpty is true when left exceeds right or bottom exceeds top, and the stored values stay as they were given.

Unset sides follow the same line of thought. The getters report them as 0, so the geometry goes through the getters and sees 0 as well. A new Region with nothing set is then not empty: it covers exactly the point (0, 0), with width 1 and height 1. That may look surprising, and treating an unset side as unbounded is tempting, but it would disagree with the server's check. The presence methods still let a caller tell the two cases apart, and the comment on the fields should state the choice.

Callers who hold two corners, for example from a drag across a map, need a way to get a sensible region without sorting the numbers first. Spanning does this with a minimum and a maximum on each axis. Take the corners (20, 5) and (10, 8). Put through the setters as left 20, bottom 5, right 10, top 8, they give a region that covers no point at all. Through spanning they give left 10, bottom 5, right 20, top 8, with width 11 and height 4. I keep this as a separate way in, so that the setters go on storing exactly what they receive.

Intersection is where the empty rule pays off. Taking the larger left and bottom and the smaller right and top gives the shared area directly. With one region at 10, 10, 20, 20 and another at 15, 5, 30, 12, in the order left, bottom, right, top, the result is 15, 10, 20, 12, which is 6 wide and 3 high. If the regions do not meet, the same formula yields a reversed side, which is already our notion of empty. There is no need for a null return or an exception, and intersects reduces to asking whether the intersection is not empty. An empty operand also works out by itself, because its reversed side can only become more reversed.

Enclosing two regions does need care with empties. For the same pair the answer is 10, 5, 30, 20. But if one region is empty, its numbers must not stretch the result, so the other one is used for both operands. When both are empty the result has to be empty too. Mixing their sides would be wrong: left 5, right 3 combined with left 10, right 8 would give left 5, right 8, an area that neither of them covers. Choosing the second operand after the first, and falling back to the first, means both operands become the same empty region and the result stays empty.

Covering another region comes down to covering its lower left and upper right corners, since the sides are parallel to the axes. An empty region has no points, so any region covers it, including another empty one. An empty region covers nothing that has a point in it. This is the usual set reading, and it fits the rest: if a covers b and b is not empty, their intersection is b itself.

Width and height have to be long. With left at Integer.MIN_VALUE and right at Integer.MAX_VALUE the count is 4294967296, while the same sum in int arithmetic wraps round to 0. Beginning the sum with 1L keeps every step in long. A reversed axis gives zero or a negative number, and a maximum with 0 turns it into 0. Each of the two speaks only for its own axis, so a region that is reversed only from bottom to top can have a positive width and a height of 0. I leave out an area method because the product for the full range would not fit a long.

One detail on the reading side matters here. mergeFrom already notes that an unsigned wire value above Integer.MAX_VALUE arrives as a negative int. The server's check compares these as signed numbers, and the geometry should do the same, so that negative coordinates sort below positive ones. I do not want unsigned comparison creeping in because the varint happens to be unsigned, so that comment should state which ordering applies.

Nothing changes on the wire. Intersection, enclosing and spanning return new regions through a private constructor that sets all four sides, so writeTo emits all four fields for them, including a side whose value is 0, because it tests for null and not for zero. The public constructor without arguments has to stay, since Externalizable depends on it. isInitialized goes on returning true for every message: a reversed region is still a valid message, and failing there would alter what can be parsed.

I prefer fresh results to changing the receiver in place. The setters do mutate and return this, so a caller might expect an in-place intersection, but getDefaultInstance hands out one shared object, and a combining operation that wrote into its receiver could damage it. For the same reason enclosing builds a new region even when one operand is empty, and does not hand back the other operand itself. I leave the server's comparison alone; it keeps working and can probably be shortened later to a single call.

Tests should pin the borders first: each corner is inside and one step beyond any side is outside. Then come the empty cases, namely a region reversed on one axis only, two disjoint regions whose intersection is empty, and enclosing with one and with both operands empty. A fresh Region should cover (0, 0) and not (1, 0). The full int range should give the width above, and spanning should give the same result whichever corner comes first. It is also worth checking that the operands are unchanged after intersection and enclosing, and that a region built with a side of 0 still reports that side as set.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional integer bounds (left, bottom, right, top) under tags 10 to 40 and acts as
  * its own protostuff schema. Every bound is read and written as an unsigned 32-bit varint, and an
- * unset bound is omitted. Nothing here checks how the bounds relate to each other, so left may
- * exceed right, and an unset side reads as 0. Java serialization uses the same schema through
+ * unset bound is omitted. Setters and parsing do not check how the bounds relate to each other, so
+ * left may exceed right, and an unset side reads as 0. All four sides are inclusive, and a region
+ * with a side past its opposite is empty; the geometry methods (isEmpty, contains, intersects,
+ * intersection, enclosing) follow these rules. Java serialization uses the same schema through
  * GraphIOUtil's delimited format.
  */
 package com.branelia.fruit.uc.protos;
@@ -29,11 +31,21 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Builds the region between two opposite corners, given in any order. Both corners lie inside
+	 * it, so it is never empty.
+	 */
+	public static Region spanning(int lon1, int lat1, int lon2, int lat2) {
+		return new Region(Math.min(lon1, lon2), Math.min(lat1, lat2),
+				Math.max(lon1, lon2), Math.max(lat1, lat2));
+	}
+
 	static final Region DEFAULT_INSTANCE = new Region();
 
 	/**
 	 * Null means "not set". The getters report such a field as 0, but hasLeft and the others still
-	 * tell the two cases apart.
+	 * tell the two cases apart. The geometry methods go through the getters, so for them an unset
+	 * side is 0 as well, and a Region with nothing set covers exactly the point (0, 0).
 	 */
 	private Integer left;
 	private Integer bottom;
@@ -43,7 +55,14 @@
 	public Region() {
 	}
 
-	// left
+	private Region(int left, int bottom, int right, int top) {
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
+		this.top = top;
+	}
+
+	// left, the lowest longitude inside the region
 
 	public boolean hasLeft() {
 		return left != null;
@@ -58,7 +77,7 @@
 		return this;
 	}
 
-	// bottom
+	// bottom, the lowest latitude inside the region
 
 	public boolean hasBottom() {
 		return bottom != null;
@@ -73,7 +92,7 @@
 		return this;
 	}
 
-	// right
+	// right, the highest longitude inside the region
 
 	public boolean hasRight() {
 		return right != null;
@@ -88,7 +107,15 @@
 		return this;
 	}
 
-	// top
+	/**
+	 * Number of longitudes from left to right, both included, or 0 if left exceeds right. It is a
+	 * long because the full int range has more values than an int can count.
+	 */
+	public long width() {
+		return Math.max(0L, 1L + getRight() - getLeft());
+	}
+
+	// top, the highest latitude inside the region
 
 	public boolean hasTop() {
 		return top != null;
@@ -103,6 +130,67 @@
 		return this;
 	}
 
+	/**
+	 * Number of latitudes from bottom to top, both included, or 0 if bottom exceeds top.
+	 */
+	public long height() {
+		return Math.max(0L, 1L + getTop() - getBottom());
+	}
+
+	// geometry
+
+	/**
+	 * True if no point lies inside, that is, if left exceeds right or bottom exceeds top.
+	 */
+	public boolean isEmpty() {
+		return getLeft() > getRight() || getBottom() > getTop();
+	}
+
+	public boolean contains(int lon, int lat) {
+		return lon >= getLeft() && lon <= getRight() && lat >= getBottom()
+				&& lat <= getTop();
+	}
+
+	/**
+	 * True if every point of the other region lies inside this one. An empty region has no points,
+	 * so every region contains it.
+	 */
+	public boolean contains(Region other) {
+		return other.isEmpty()
+				|| (contains(other.getLeft(), other.getBottom())
+						&& contains(other.getRight(), other.getTop()));
+	}
+
+	public boolean intersects(Region other) {
+		return !intersection(other).isEmpty();
+	}
+
+	/**
+	 * Returns the area shared by both regions as a new Region. If they share no point, the result
+	 * is empty.
+	 */
+	public Region intersection(Region other) {
+		return new Region(Math.max(getLeft(), other.getLeft()),
+				Math.max(getBottom(), other.getBottom()),
+				Math.min(getRight(), other.getRight()),
+				Math.min(getTop(), other.getTop()));
+	}
+
+	/**
+	 * Returns the smallest area that contains both regions as a new Region. An empty region adds
+	 * nothing to it, and the result is empty only if both are.
+	 */
+	public Region enclosing(Region other) {
+		// The fallback to first keeps the sides of two empty regions from mixing into an area that
+		// neither of them covers.
+		Region first = isEmpty() ? other : this;
+		Region second = other.isEmpty() ? first : other;
+		return new Region(Math.min(first.getLeft(), second.getLeft()),
+				Math.min(first.getBottom(), second.getBottom()),
+				Math.max(first.getRight(), second.getRight()),
+				Math.max(first.getTop(), second.getTop()));
+	}
+
 	public void readExternal(ObjectInput in) throws IOException {
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
@@ -131,6 +219,7 @@
 		return Region.class.getName();
 	}
 
+	// An empty region is still a valid message. Use isEmpty() to find out whether it covers anything.
 	public boolean isInitialized(Region message) {
 		return true;
 	}
@@ -143,7 +232,8 @@
 				return;
 			case 10:
 				// readUInt32 returns a Java int, so an unsigned wire value above Integer.MAX_VALUE
-				// shows up here as a negative number.
+				// shows up here as a negative number. The geometry methods compare it as such, so
+				// it sorts below 0.
 				message.left = input.readUInt32();
 				break;
 			case 20:
@@ -164,7 +254,8 @@
 
 	public void writeTo(Output output, Region message) throws IOException {
 		// Only set bounds are written, in tag order. A Region with only left and top set produces
-		// two fields, 10 and 40.
+		// two fields, 10 and 40. Regions from spanning, intersection and enclosing have every bound
+		// set, so all four fields are written for them, zeros included.
 		if (message.left != null)
 			output.writeUInt32(10, message.left, false);
 		if (message.bottom != null)
